One bad rule in the response currently hides every rule: if a single entry in the list cannot be read, the whole answer turns into an empty list, which looks the same as an account with no rules. A rule whose field is sent as null also loses its default value.

Every readable rule should still come through, in the order sent. Null fields should count as missing, and entries that are not readable rules, null ones included, should be left out. A null result should give an empty list. Callers also need a way to tell a fully read answer from a partial or failed one.

The parser hands the whole body to Gson in one go, as a RuleSceneList, and wraps that call in a catch for Exception. Whatever goes wrong anywhere in the tree, the catch returns a fresh RuleSceneList, whose result is an empty ArrayList. That is sensible when the body is not JSON at all, but Gson stops at the first value that does not fit, so a mistake deep inside one rule is treated exactly like a broken body. The good rules before and after it are thrown away.

A concrete body makes this plain. Take a result array with two rules, the first with startTime "07:00" and endTime "08:00", the second with startTime "09:00" and an empty object as its endTime. endTime is a String, so Gson throws at the second rule. Under the present lines the caller gets a result of size 0. With rules read separately it gets a result of size 1, holding the "07:00" rule, and the list says that it is not complete.

The second weakness is quieter. The comment at the top promises that missing fields keep the Kotlin defaults, and that holds for absent keys because the no-argument constructor runs first. It does not hold for an explicit null. Gson sets fields by reflection and ignores Kotlin nullability, so an endTime of null overwrites the "" default and leaves a null in a property typed as a plain String. Nothing fails during parsing; the trouble appears later, probably when the value is handed to a setter or used on screen. With nulls dropped first, the same rule keeps "" for endTime. I treat this as part of the same job, because both cases are about one imperfect rule doing harm beyond itself.

The approach is to read in two steps. First the body becomes a JsonObject and I take its result member as a JsonArray. Then each element is turned into a SceneInfo on its own, with its own catch, and is either added or left out. A custom type adapter or adapter factory registered on a builder could do the same, but it would need more machinery and would also have to be considered for the plain Gson() that toString uses. Working on the tree keeps the ordinary reflective mapping of SceneInfo, and the extra code stays next to the parser.

The first step keeps the existing tolerance. An empty body makes Gson return null, and a safe call handles that without the assertion. Text that is not JSON, or a body that is an array and not an object, throws and is caught. A result that is something other than an array fails the cast inside getAsJsonArray and is caught as well. All of these give an empty list, as they do now. A result of null is the one that differs: today it puts a null into result, while the new path fails that cast and returns the empty list. A truncated body still yields nothing, because the tree itself cannot be built, and I do not want to guess at half a document.

For the second step, asJsonObject throws on a null entry, a string or a number, so those are left out by the same catch as an unreadable rule. Today a null entry would survive as a null inside an ArrayList of SceneInfo, which no caller can be expecting from that type. An empty object is still accepted and gives a rule made of defaults; rejecting it would be a new validation rule, and that is not what is wanted here.

Null removal covers only the members of the rule object itself. I considered removing nulls at every depth, but the nested objects belong to other model classes, and whether a null there carries meaning would have to be checked in them first. At the top level the defaults are declared right in SceneInfo, so I know that a missing value is a supported state. I build a new JsonObject for this, because removing entries while walking entrySet would be unsafe, and the input tree is better left alone anyway.

Leaving a rule out silently would trade one hidden problem for another, so the list needs to say whether it is whole. A count of skipped rules was my first thought, but a count of 0 would be misleading when the entire body is unreadable. A single boolean, isComplete, covers both situations. Its setter is private, so only the parser can vouch for an answer.

The default of that flag matters. The view model falls back to a bare RuleSceneList() when the request fails, and a default of true would make that fallback claim to be a full answer. So it starts as false and becomes true only once the array has been obtained, then drops back if any element is left out. An empty array therefore gives an empty list that is complete, whereas a failed request gives an empty list that is not. A body with no result member also counts as not complete, since no list was actually received.

The flag must not leak into the JSON, because toString serialises the object with Gson. Marking it @Transient keeps it out, since Gson skips transient fields by default, so toString gains no new key. The signature of parseFromJsonString also stays put, so the repository can go on mapping the response body through it without any change. The header comment and the comment on the parser both describe the old behaviour and have to be brought into line.

Tests should pin down the two-rule body above, with the remaining rule and the false flag, and also a bad rule between two good ones to prove that order survives. A null endTime should come back as "" with the flag still true, since nothing was left out. Beyond that I would check an empty string, a null result, a null entry beside a valid rule, and an empty array, which is the only empty case that should report itself as complete. A last check on toString should confirm that isComplete does not appear in its output.

@@ -2,12 +2,16 @@
  * Gson model for a response whose result field holds a list of scene rules, with toString
  * serialising the object back to JSON. Each SceneInfo can be turned into a trigger, schedule or
  * shortcut editing model. The conversion copies the name and, where the target model has them, the
- * enabled flag, times, weekly repeat and actions. Both classes have no-argument constructors, so
- * JSON fields that are missing keep the Kotlin defaults shown, for example repeatType "Weekly".
+ * enabled flag, times, weekly repeat and actions. Rules are parsed one by one, so a rule that
+ * cannot be read costs only itself. Both classes have no-argument constructors, so JSON fields of a
+ * rule that are missing or null keep the Kotlin defaults shown, for example repeatType "Weekly".
  */
 package com.tutk.hestia.main.scene.list
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.tutk.hestia.main.scene.model.scene.RepeatWeekly
 import com.tutk.hestia.main.scene.model.scene.Todo
@@ -20,6 +24,15 @@
     @SerializedName("result")
     val result: ArrayList<SceneInfo> = ArrayList()
 
+    /**
+     * True only when a response was parsed and every rule in it could be read. A list that was
+     * merely constructed, for example as a fallback after an error, is not complete. Transient, so
+     * it never becomes part of the JSON.
+     */
+    @Transient
+    var isComplete: Boolean = false
+        private set
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -27,14 +40,32 @@
     companion object {
 
         /**
-         * Any parse failure gives an empty list instead of an exception. This includes Gson
-         * returning null for empty input, which then trips the !! assertion.
+         * Never throws for bad input. Rules that cannot be read are left out and the others keep
+         * their order. A body without a readable result array, empty input included, gives an
+         * empty list. In both cases [isComplete] is false.
          */
         fun parseFromJsonString(body: String): RuleSceneList {
+            val list = RuleSceneList()
+            val gson = Gson()
+            val elements = readResultArray(gson, body) ?: return list
+
+            list.isComplete = true
+            for (element in elements) {
+                val scene = SceneInfo.fromJsonElement(gson, element)
+                if (scene == null) {
+                    list.isComplete = false
+                } else {
+                    list.result.add(scene)
+                }
+            }
+            return list
+        }
+
+        private fun readResultArray(gson: Gson, body: String): JsonArray? {
             return try {
-                Gson().fromJson(body, RuleSceneList::class.java)!!
+                gson.fromJson(body, JsonObject::class.java)?.getAsJsonArray("result")
             } catch (ex: Exception) {
-                RuleSceneList()
+                null
             }
         }
     }
@@ -66,6 +97,32 @@
 
         @SerializedName("endTime")
         var endTime: String = ""
+
+        companion object {
+
+            /** Gives null when the element is not an object or one of its fields does not fit. */
+            internal fun fromJsonElement(gson: Gson, element: JsonElement): SceneInfo? {
+                return try {
+                    gson.fromJson(withoutNulls(element.asJsonObject), SceneInfo::class.java)
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+
+            /**
+             * Gson would write an explicit null over the default of a non-null property. Only the
+             * rule's own fields are filtered, nested objects are passed on as they are.
+             */
+            private fun withoutNulls(source: JsonObject): JsonObject {
+                val cleaned = JsonObject()
+                for ((name, value) in source.entrySet()) {
+                    if (!value.isJsonNull) {
+                        cleaned.add(name, value)
+                    }
+                }
+                return cleaned
+            }
+        }
 
         /**
          * The source is taken as a parameter instead of being read from this instance, so the
